The camp detail header misbehaves when a camp's host or location data is incomplete. A camp without a slogan shows the literal text "null" after the signature label. A camp without an address crashes the list while it binds. The avatar and the location icon still look tappable when there is no host or no coordinates, even though tapping them does nothing. The header should hide or quiet whatever it cannot back with data, and restore it when a recycled holder is bound to a complete camp, so that users never see broken text or dead controls.

Today the bind method copies the bean into the views without looking at what is missing. The signature line is built as the fixed label plus `bean.getSlogan()`, so a null slogan is turned into the four letters "null" by string concatenation. The address line calls `replace("|", "")` directly on `bean.getAddress()`, and its comment even says the getter must not return null. Nothing enforces that, so a camp saved without an address throws a NullPointerException inside the adapter's bind and takes the detail screen down with it.

The two click listeners have a quieter problem. The avatar listener is always installed and only checks `bean.getHostRid() > 0` inside `onClick`. Installing a listener makes the view clickable, so the avatar counts as clickable even for a camp without a host and the tap is silently swallowed. The location icon is always visible, but its listener does nothing unless both `getLat()` and `getLng()` are non-zero. In both cases the user is offered a control that cannot work.

For the signature I hide the line when the slogan is empty, using `TextUtils.isEmpty`, and otherwise show it with the same label as before. I prefer hiding to substituting an empty string, because the label on its own would read as a signature with nothing after it. This also covers an empty string slogan, which today shows the bare label. It now hides the line as well, which I think is the same missing-data case. Because the holder is recycled, the visible branch has to set `View.VISIBLE` explicitly, or a camp without a slogan would leave the line hidden for the next camp bound to that holder.

For the address I show an empty line when the getter returns null and keep the `|` stripping for real values. I rewrite the comment so it no longer claims null is forbidden. The map extra still receives the raw `bean.getAddress()`, unchanged, inside the location listener, which I leave alone. A null address therefore now reaches the map screen as null, which it never does today because the bind throws before that listener is installed.

For the avatar I move the host check out of the listener. When `getHostRid()` is above 0, the same listener is installed and it opens the personal page as before. Otherwise I clear the listener and call `setClickable(false)`, because clearing the listener alone does not reset the clickable flag that an earlier bind set. On a rebind to a camp with a host, `setOnClickListener` makes the avatar clickable again, so nothing extra is needed in that branch. I considered keeping the listener and only toggling clickability, but then a listener that can never fire would still hang on the view. The explicit branch is easier to read.

For the location icon I set its visibility from the same condition the listener already uses, `getLat() != 0 && getLng() != 0`, and leave the listener itself untouched. The check inside `onClick` then becomes redundant but harmless, and it keeps the intent extras exactly as they are. I deliberately keep the condition as it stands. Loosening it to accept a single zero coordinate would change which camps can open the map, and that is a separate question. The class header comment also has to change, because it says that listeners are always replaced, and now they may be cleared instead.

Some examples. For a bean with a null slogan, a null address, host id 0 and lat 30.5 with lng 0, the present code shows "掌柜签名：null" and then throws while setting the address. With the new lines, the signature is gone, the address line is empty, the avatar is not clickable and the location icon is hidden. For a full bean with slogan "欢迎", address "云南|大理", host id 42 and both coordinates non-zero, both versions show "掌柜签名：欢迎" and "云南大理", open the personal page for 42, and send the raw "云南|大理" to the map.

A test should bind a complete bean after an incomplete one on the same holder. It should check that the signature and the location icon become visible again, that the avatar is clickable again and opens the page, and that a null address no longer throws.

@@ -2,13 +2,16 @@
  * Binds the host and location header of a camp detail from a CampDetailBean: circular host avatar,
  * camp name, host name, signature and address. Tapping the avatar opens the host's personal page,
  * and tapping the location icon opens MapShowActivity. Both are started from the given
- * SuperFragment, and each only when the bean carries the needed values. The listeners capture this
- * bind's bean and are replaced on every rebind.
+ * SuperFragment, and each only when the bean carries the needed values; without them the avatar is
+ * not clickable and the location icon is hidden. A missing slogan hides the signature line and a
+ * missing address shows as empty. The listeners capture this bind's bean and are replaced or
+ * cleared on every rebind.
  */
 package com.zenvolio.app.module.camp.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,37 @@
                 bitmapTransform(new CircleCropTransformation(fragment.getActivity())).into(avatar);
         bnbTitle.setText(bean.getName());
         userNameTv.setText(bean.getHostName());
-        userSignature.setText("掌柜签名：" + bean.getSlogan());
-        // Every "|" character is removed for display only, and getAddress must not return null.
-        // The map screen below receives the unchanged address.
-        bnbAddress.setText(bean.getAddress().replace("|", ""));
+        // Without a slogan the signature line is hidden instead of reading "null"; it is shown
+        // again on a rebind that has one.
+        String slogan = bean.getSlogan();
+        if (TextUtils.isEmpty(slogan)) {
+            userSignature.setVisibility(View.GONE);
+        } else {
+            userSignature.setVisibility(View.VISIBLE);
+            userSignature.setText("掌柜签名：" + slogan);
+        }
+        // Every "|" character is removed for display only, and a missing address shows as an
+        // empty line. The map screen below receives the unchanged address.
+        String address = bean.getAddress();
+        bnbAddress.setText(address == null ? "" : address.replace("|", ""));
         //点击了之后去往掌柜的人 个人圈
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A host id of 0 or below counts as no host, so the tap does nothing.
-                if (bean.getHostRid() > 0) {
+        // A host id of 0 or below counts as no host: the avatar gets no listener and is not
+        // clickable, since a tap could not open anything.
+        if (bean.getHostRid() > 0) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = PersonalPageManager.newIntent(fragment.getActivity(), bean.getHostRid());
                     fragment.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+        // Without coordinates the tap below does nothing, so the icon is hidden; a rebind with
+        // coordinates shows it again.
+        locationIv.setVisibility(bean.getLat() != 0 && bean.getLng() != 0 ? View.VISIBLE : View.GONE);
         //跳转到地图
         locationIv.setOnClickListener(new View.OnClickListener() {
             @Override
